Let the CiC to p2 conversion task verify its input without publishing anything. Today the only way to learn whether a set of CIC repositories converts and expands is to run the whole task: it insists on a metadata destination, creates the output directories and publishes into them. A build that only wants an early gate has to supply a throwaway location and pay for the publish.

Add an optional `checkonly` attribute, off by default. When it is on, the task converts and expands as usual, still fails on expansion errors, needs no destination, leaves any configured destination untouched, and logs a short summary.

The task does two quite different jobs in one pass. It first works out whether the authored content can be converted and expanded, and then it writes the result. The first job ends when `exp.execute` returns its status; everything after that concerns output directories, output repositories and the publish operation. There is no way to ask for the first job alone, although that is the part that tells a build whether its repositories are sound.

Two things stand in the way. `validate` throws "You must provide a destmetadatadir" whenever `metaOut` is null, so a destination is compulsory even for someone who does not want one. And once the expansion status is acceptable, the code goes straight on to call `mkdirs` on missing destinations, open the repositories and run `PublishClosureOperation`. Nothing between those steps lets the run stop.

The order of the present steps helps. The destinations are neither created nor opened until the expansion status has been examined, so the natural stopping point is right after that examination. A run that ends there has left both output directories alone by construction, and I do not need to undo anything.

I considered having the check publish into a temporary directory and delete it afterwards. That would exercise the publish step too, but it costs the full publish, needs a deletion routine for a repository layout this class does not own, and could leave debris after a failure. Stopping early is cheaper and easier to reason about. The price is that a problem only the publish step can detect goes unnoticed, and I state that in the class comment so nobody reads a passed check as a guarantee of a successful publish.

I also considered treating a missing `destmetadatadir` as the request for a check. That would turn a forgotten attribute, which is a clear failure today, into a build that succeeds and produces nothing. An explicit `checkonly` attribute keeps that mistake loud. It is a plain boolean setter, so Ant converts the attribute value itself, and the field defaults to false.

With the flag in place the second half of `execute` wants a clearer shape. The same pair of tests, log when the status is not OK and throw a `CoreException` when it matches `ERROR`, appears once after expansion and once after publishing. I move it into `failOnError` and call it in both places, so a check and a publishing run judge the expansion by exactly the same rule. The thrown exception still lands in the same catch block and reaches Ant as a `BuildException`.

Opening a destination is likewise written twice, once for `artOut` and once for `metaOut`. `openOutputRepository` takes the directory and the group, returns null for a null directory, and otherwise creates the directory if needed and opens it. The artifact destination is still opened before the metadata one. I keep the two results assigned to `artRepo` and `metaRepo` in `execute`, not hidden inside the publishing helper, because cleanup most likely depends on those variables, and a failure while opening the second must not lose track of the first.

The publish step itself becomes `publishClosures`. Its artifact sources are computed from the group at the moment of the call, after both destinations have been opened, which is when they are computed now. The closures are also still fetched after the opening. I would not move either one earlier: opening a destination receives the group as an argument and probably changes it, so an earlier call might see a different set of repositories.

The new helpers `openOutputRepository` and `publishClosures` declare `throws Exception`. That is broad, but they are private, they are called only inside the try block, and that block already catches `Exception`. Narrowing the declaration would gain the caller nothing.

A check that says nothing on success is unsatisfying, since the log is its only product. I log the number of converted content items, the number of resulting closures and the number of expansion warnings. The counts matter because an empty input can pass trivially: zero converted items is something a person should notice. The warning count walks the status tree and counts leaves, because a combined status has one overall severity and would count as a single warning however many it holds.

Take a task with `destmetadatadir` pointing at a directory `out` that does not exist, and an expansion that returns OK. Under the present lines `out` is created, opened as a repository and published into. With `checkonly` set to true under the new lines, `failOnError` returns quietly, the summary is logged with 0 expansion warnings, and `out` still does not exist. With the attribute absent, the else branch makes the same calls as today in the same order.

Now take valid repositories with no destination at all. Today `validate` rejects the task with "You must provide a destmetadatadir". With `checkonly` on, the condition is false and the run goes ahead; with it off, the same message is thrown. If the expansion then yields a combined status holding two warnings and one info entry, it does not match `ERROR`, it is logged as before, and the summary reports 2 expansion warnings. If one of those entries is an error, the run fails just as a publishing run would.

A destination may still be given alongside `checkonly`. Refusing the combination would be stricter, but the convenient use is one target whose flag comes from a property, and that target naturally carries its destinations all the time. They are simply ignored, and the log line at the start of the run says that nothing will be published.

Tests should pin down four things. A check with a destination set leaves a missing directory missing; a check without one passes validation; an expansion error fails a check with a `BuildException`; and a task without the attribute and without a metadata destination still fails with the existing message. A small case for the warning count, with a nested status, is worth adding if the task can be driven with one. An ordinary publishing run into both destinations guards the reshaped second half of `execute`.

@@ -3,7 +3,8 @@
  * a local metadata repository and, when a destination is set, a local artifact repository. execute
  * checks inputs, applies network preferences and opens every CIC repository into one
  * RepositoryGroup, which an AuthorRepositorySearch indexes. It then adds the p2 metadata sources
- * to that search, expands the converted content and publishes the resulting closures. The group,
+ * to that search, expands the converted content and publishes the resulting closures; a check-only
+ * run stops after the expansion and opens no output repository. The group,
  * the p2 artifact session and any opened output repositories are shared across these steps and
  * released in the finally block.
  */
@@ -41,7 +42,11 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
- * Convert CiC Metadata into P2 metadata
+ * Convert CiC Metadata into P2 metadata.
+ * <p>
+ * With checkonly="true" the CIC content is converted and expanded, but nothing is published: no
+ * destination is needed, and one that is given is neither created nor opened. Expansion errors
+ * fail the build as in a publishing run. Problems that only publishing can find are not reported.
  */
 public class CiCToP2Converter extends NetworkTask {
 	/**
@@ -54,7 +59,8 @@
 	 */
 	private ArrayList cicRepo = new ArrayList();
 	/**
-	 * Required output location; validate fails when it was never set.
+	 * Output location, required unless checkOnly is set; validate fails when a publishing run has
+	 * none.
 	 */
 	private File metaOut;
 	/**
@@ -62,6 +68,10 @@
 	 * the publish step.
 	 */
 	private File artOut;
+	/**
+	 * When true, the task stops after the expansion and leaves both output locations untouched.
+	 */
+	private boolean checkOnly = false;
 	public void execute() throws BuildException {
 		IOpLogger logger = new ANTOpLogger(this);
 		IRepository metaRepo = null, artRepo = null;
@@ -74,6 +84,9 @@
 		RepositoryGroup group = new RepositoryGroup(getTaskName());
 		try {
 			
+			if(checkOnly){
+				logger.logInfo("Checking the conversion only, nothing will be published.");
+			}
 			logger.logInfo("Opening CIC Repositories.");
 			session = CicP2Artifacts.getDefault().getP2ArtifactSession();
 			openCicRepos(cicRepo,group,logger);
@@ -94,34 +107,14 @@
 			String qual = CoreNomenclature.generateQualifier();
 			ExpansionOperation exp = new ExpansionOperation(content, search, CICDevCore.getDefault().getDefaultIMTarget(), qual, false, false, logger);
 			IStatus status = exp.execute(new NullProgressMonitor());
-			if(!status.isOK()){
-				logger.logStatus(status);
-			}
-			// Warnings are only logged; an ERROR status aborts through the catch block below.
-			if(status.matches(IStatus.ERROR)){
-				throw new CoreException(status);
-			}
-			if(artOut != null){
-				if(!artOut.exists()){
-					artOut.mkdirs();
-				}
-				 artRepo = CICDevCore.getDefault().openOrCreateLocalRepository(artOut,group);
-			}
-			if(metaOut != null){
-				if(!metaOut.exists()){
-					metaOut.mkdirs();
-				}
-				metaRepo = CICDevCore.getDefault().openOrCreateLocalRepository(metaOut,group);
-			}
-			IClosure [] closures = exp.getResultingClosures();
-			// Artifact sources are taken from whatever the group holds at this point.
-			PublishClosureOperation pub = new PublishClosureOperation(closures, getArtifactSources(group), metaRepo, artRepo, group, true, false, qual, logger);
-			status = pub.execute(session, new NullProgressMonitor());
-			if(!status.isOK()){
-				logger.logStatus(status);
-			}
-			if(status.matches(IStatus.ERROR)){
-				throw new CoreException(status);
+			failOnError(status, logger);
+			if(checkOnly){
+				// No output location has been created or opened at this point.
+				logCheckResult(content, exp.getResultingClosures(), status, logger);
+			} else {
+				artRepo = openOutputRepository(artOut, group);
+				metaRepo = openOutputRepository(metaOut, group);
+				publishClosures(exp.getResultingClosures(), metaRepo, artRepo, group, session, qual, logger);
 			}
 		} catch (Exception e) {
 			// Every failure, including the CoreException thrown for an ERROR status, reaches Ant
@@ -142,6 +135,43 @@
 				session.dispose();
 			}
 		}
+	}
+	
+	/**
+	 * Logs any status that is not OK. Warnings are only logged; an ERROR status is thrown, which
+	 * aborts the task through the catch block in execute.
+	 */
+	private void failOnError(IStatus status, IOpLogger logger) throws CoreException {
+		if(!status.isOK()){
+			logger.logStatus(status);
+		}
+		if(status.matches(IStatus.ERROR)){
+			throw new CoreException(status);
+		}
+	}
+	
+	/**
+	 * Opens the local repository at dir, creating the directory when it is missing; a null dir
+	 * yields null. The caller releases the result.
+	 */
+	private IRepository openOutputRepository(File dir, RepositoryGroup group) throws Exception {
+		if(dir == null){
+			return null;
+		}
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		return CICDevCore.getDefault().openOrCreateLocalRepository(dir,group);
+	}
+	
+	/**
+	 * Publishes the closures into the opened output repositories; artRepo may be null.
+	 */
+	private void publishClosures(IClosure [] closures, IRepository metaRepo, IRepository artRepo, RepositoryGroup group,
+			IP2ArtifactSession session, String qual, IOpLogger logger) throws Exception {
+		// Artifact sources are taken from whatever the group holds at this point.
+		PublishClosureOperation pub = new PublishClosureOperation(closures, getArtifactSources(group), metaRepo, artRepo, group, true, false, qual, logger);
+		failOnError(pub.execute(session, new NullProgressMonitor()), logger);
 	}
 	
 	/**
@@ -163,6 +193,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Summarizes a check-only run whose expansion status held no error.
+	 */
+	private void logCheckResult(IAuthorContent[] content, IClosure [] closures, IStatus status, IOpLogger logger){
+		logger.logInfo("Check passed. Converted content: " + content.length
+				+ ", resulting closures: " + closures.length
+				+ ", expansion warnings: " + countStatuses(status, IStatus.WARNING) + ".");
+	}
+	
+	/**
+	 * Counts the leaves of the status tree that have exactly the given severity.
+	 */
+	private int countStatuses(IStatus status, int severity){
+		IStatus [] children = status.getChildren();
+		if(children.length == 0){
+			return status.getSeverity() == severity ? 1 : 0;
+		}
+		int count = 0;
+		for (int i = 0; i < children.length; i++) {
+			count += countStatuses(children[i], severity);
+		}
+		return count;
+	}
+	
 	public void addP2MetadataRepository(URLOrDirType repo){
 		p2Meta.add(repo);
 	}
@@ -172,7 +226,7 @@
 	
 	/**
 	 * Each CIC entry and then each p2 entry is validated; the first ERROR status aborts with its
-	 * message, while warnings pass.
+	 * message, while warnings pass. A metadata destination is demanded only when the run publishes.
 	 */
 	private void validate() throws BuildException{
 		Iterator iter = cicRepo.iterator();
@@ -191,7 +245,7 @@
 				throw new BuildException(status.getMessage());
 			}
 		}
-		if(metaOut == null){
+		if(metaOut == null && !checkOnly){
 			throw new BuildException("You must provide a destmetadatadir");
 		}
 	}
@@ -201,4 +255,10 @@
 	public void setDestArtifactDir(File dest){
 		artOut = dest;
 	}
+	/**
+	 * Optional, false by default; true converts and expands the content without publishing it.
+	 */
+	public void setCheckOnly(boolean check){
+		checkOnly = check;
+	}
 }
